PlayerVideoView can be released and bound again, but the state function given to playback callbacks outlives the binding it was given for. If the host reports STOPPED or PLAYING late for an earlier channel, the view applies it to whatever it shows now. The controls are then wrong, and a playing stream may never be stopped on release. State reports should count only while the view still shows the channel and bookmark they were handed out for. Reports made during the stop call on release, and after rebinding the same channel and bookmark without a release, must keep working.

Every playback callback receives a Triple whose third element is the bound reference `::setupVideoCallback`. That reference identifies the view and nothing else. The host can keep it for as long as it likes, and a call through it always lands in the same method, whatever channel the view shows at that moment.

The comment on `setupVideoCallback` says that it stores any state it receives, and the stored value matters beyond the icons. The comment on `currentState` says that PLAYING is the only value that makes surface destruction or release notify the host, and the `isPlaying()` checks in the surface listener and in `stopPlayingVideo` confirm it. A report from the wrong channel therefore corrupts both the picture and the teardown logic.

Reuse is part of this view's purpose: the header says that `releaseResources` unbinds everything so the view can be reused. The view also sits in the item layouts for local events and thumbnails, which are probably recycled list rows. Starting and stopping a stream is probably asynchronous in the host, so a report that arrives after the row has moved on is an ordinary ordering and not an exotic one.

Take channel index 0, which is PLAYING when the view is released. `stopPlayingVideo` hands the host the pair for index 0 together with the state function. The view is then bound to index 1, the user starts it, and `currentState` becomes PLAYING. Now the delayed STOPPED for index 0 arrives. Under the present lines `currentState` becomes STOPPED although index 1 is still streaming. At the next release `isPlaying()` is false, so `onStopListener` is not called and nobody asks the host to stop index 1.

The opposite order is also wrong. If index 0 is still TRYING_TO_PLAY at release, the host is not told, because `stopPlayingVideo` requires PLAYING. When the stream for index 0 finally starts, its PLAYING report marks the view as playing while it is bound to index 1. From then on, a lost surface is reported with the pair for index 1, which never played.

The cure is to make the function know which binding it belongs to. I number the bindings with `playbackSession`, and `startPlaybackSession` creates a `stateCallback` that captures the current number. When the host calls it, the report goes on to `setupVideoCallback` only if the captured number still equals `playbackSession`. In the first example the function for index 0 holds 1, release moves the counter to 2, and binding index 1 moves it to 3. The late STOPPED compares 1 with 3 and is ignored, `currentState` stays PLAYING, and the next release does ask the host to stop index 1.

A simpler check would be whether `channelPair` is null when a report arrives. That only covers the gap between release and the next `setupView`, and it misses the harmful case, where a new channel is already bound. Comparing the captured pair with the current one goes further, but it still accepts an old report when the same channel is released and bound again. A counter that moves on at release separates those two bindings.

I do not want every `setupView` to open a new session, though. A host may call it again for the item that is already shown, for example to refresh a row, while the stream keeps running. Today a PLAYING report after such a call still brings the playing controls back, and that is correct because the report concerns what is on screen. So `setupView` moves the counter only when `isBoundTo` says that the new arguments differ from the current binding. For index 0 bound twice without a release, the number stays at 1 and the later PLAYING is applied as before.

The channel alone is not enough to decide that. Two bookmarks can belong to the same channel, and a row that moves from bookmark 5 to bookmark 6 probably shows different footage. `isBoundTo` therefore compares `deviceId`, `channelIndex` and `bookmarkId`. I compare the two channel fields individually, so the result does not depend on how ChannelPair implements equality. The check has to run before `setupView` assigns its fields, because afterwards it would compare the new values with themselves.

The position inside `releaseResources` matters as well. The session changes after `stopPlayingVideo`, not before it. A host that answers the stop call synchronously with STOPPED still reaches `setupVideoCallback`, as it does now, and the rest of the release then runs over the result. Only reports that come after the stop call has returned are treated as belonging to a finished binding.

I keep one function instance per session in a field and do not build a new lambda for every Triple. Two references to `::setupVideoCallback` on the same view compare equal today, so a host could in principle match the function from a play call with the one from a stop call. A shared instance preserves that match within a binding. Across different bindings the functions now differ, which is the intent.

All the places that build the Triple have to change together: surface loss, play, pause, share, download, replay and stop. Leaving one out would leave an unguarded route back into the view. They now go through `playbackArgs`, so the pair, the surface and the guarded function are put together in a single place. Pause, share and download still capture their arguments when the button is set up, and play and replay still build them at click time. The Triple's type is unchanged, so registered callbacks compile as they are. The header comment names `setupVideoCallback` as the function the host receives, so it has to be corrected too.

One limit remains. A view released in TRYING_TO_PLAY still does not tell the host, so a stream that starts afterwards is left for the host to handle. That is already so today, and a late PLAYING could at best have led to a stop for the wrong pair. Notifying the host for attempts that have not started would change what `onStop` means to existing callers, so I leave it as a separate decision.

Tests should capture the function from a play callback and call it at chosen moments. After a release and a binding to another channel, an old STOPPED must leave a playing view in PLAYING, so that the next release calls `onStop` with the new pair. An old PLAYING must not make a freshly bound view report surface loss. The same should hold when only the bookmark changes, and when the same channel is released and bound again. Two further cases should pin down what stays: a report after rebinding the same channel and bookmark without a release is applied, and a STOPPED sent from inside the stop callback during release is accepted without an error.

@@ -3,10 +3,11 @@
  * share and download buttons, and hands each user action to callbacks the host registers. The host
  * calls setupListeners and then setupView, because setupView captures the selection callback for
  * thumbnail clicks at that moment. Playback callbacks receive the bound ChannelPair, the
- * VideoSurface and setupVideoCallback. The host reports PlayerState changes back through
- * setupVideoCallback, which redraws the controls. currentState is shared by these paths and
- * decides whether surface loss or releaseResources notify the host. releaseResources unbinds
- * everything so the view can be reused.
+ * VideoSurface and stateCallback. The host reports PlayerState changes back through stateCallback,
+ * which forwards them to setupVideoCallback to redraw the controls, but only while the view still
+ * shows the channel and bookmark the callback was handed out for. currentState is shared by these
+ * paths and decides whether surface loss or releaseResources notify the host. releaseResources
+ * unbinds everything so the view can be reused.
  */
 package br.com.pelretra.guardianrefactor.utils.view
 
@@ -44,6 +45,18 @@
      */
     private var currentState = PlayerState.STOPPED
 
+    /**
+     * Numbers the bindings of this view. It moves on when setupView binds something else and when
+     * releaseResources unbinds, which makes every state callback handed out earlier obsolete.
+     */
+    private var playbackSession = 0
+
+    /**
+     * The function the host receives for reporting states. One instance serves a whole session, and
+     * it ignores reports once playbackSession has moved on.
+     */
+    private var stateCallback: (PlayerState) -> Unit = {}
+
     private var channelPair: ChannelPair? = null
     private var bookmarkId: Int? = null
     private var supportsReplay = false
@@ -111,6 +124,11 @@
         supportsShareAndDownload: Boolean = false
     ) {
         currentState = PlayerState.STOPPED
+        // Must run before the fields are assigned, because it compares them with the new values.
+        // Binding the same item again keeps the session, so a running stream can still report.
+        if (!isBoundTo(channelPair, bookmarkId)) {
+            startPlaybackSession()
+        }
         this.channelPair = channelPair
         this.bookmarkId = bookmarkId
         this.supportsReplay = supportsReplay
@@ -159,6 +177,9 @@
      */
     fun releaseResources() {
         stopPlayingVideo()
+        // Comes after the stop call, so a host that reports STOPPED from inside it is still heard;
+        // anything reported later belongs to a finished binding and is ignored.
+        startPlaybackSession()
         recycleCurrentBitmap()
         clearListeners()
         clearDisposables()
@@ -175,12 +196,47 @@
         binding.videoSurface.setOnDestroyListener {
             channelPair?.let { pair ->
                 if (isPlaying()) {
-                    onSurfaceDestroyedListener?.invoke(
-                        Triple(pair, binding.videoSurface, ::setupVideoCallback)
-                    )
+                    onSurfaceDestroyedListener?.invoke(playbackArgs(pair))
                 }
             }
         }
+    }
+
+    /**
+     * True if the view already shows this channel with this bookmark. The bookmark counts because
+     * two bookmarks of one channel are different items to the host.
+     */
+    private fun isBoundTo(pair: ChannelPair, pairBookmarkId: Int?): Boolean {
+        val boundPair = channelPair ?: return false
+        return boundPair.deviceId == pair.deviceId &&
+            boundPair.channelIndex == pair.channelIndex &&
+            bookmarkId == pairBookmarkId
+    }
+
+    /**
+     * Makes all state callbacks handed out so far obsolete and prepares the one for the next
+     * binding.
+     */
+    private fun startPlaybackSession() {
+        playbackSession++
+        val session = playbackSession
+        stateCallback = { state ->
+            // A stream of an earlier binding may report late; its state says nothing about what
+            // the view shows now.
+            if (session == playbackSession) {
+                setupVideoCallback(state)
+            }
+        }
+    }
+
+    /**
+     * Builds the argument of every playback callback, so the host only ever gets the state
+     * callback of the current session and never setupVideoCallback itself.
+     */
+    private fun playbackArgs(
+        pair: ChannelPair
+    ): Triple<ChannelPair, VideoSurface, (PlayerState) -> Unit> {
+        return Triple(pair, binding.videoSurface, stateCallback)
     }
 
     /**
@@ -354,8 +410,7 @@
             // takes effect here.
             setOnClickListener {
                 channelPair?.let {
-                    onPlayListener
-                        ?.invoke(Triple(it, binding.videoSurface, ::setupVideoCallback))
+                    onPlayListener?.invoke(playbackArgs(it))
                 }
             }
         }
@@ -397,7 +452,7 @@
             visibility = VISIBLE
             // With no pair bound, the icon changes but the button's click handler is not replaced.
             val pair = channelPair ?: return
-            val args = Triple(pair, binding.videoSurface, ::setupVideoCallback)
+            val args = playbackArgs(pair)
 
             // Falls back to the stop listener when no pause listener is set
             setOnClickListener {
@@ -412,7 +467,7 @@
             // The pair is captured when the button is set up, while the share callback itself is
             // read at click time.
             val pair = channelPair ?: return
-            val args = Triple(pair, binding.videoSurface, ::setupVideoCallback)
+            val args = playbackArgs(pair)
 
             setOnClickListener { onShareListener?.invoke(args) }
         }
@@ -422,7 +477,7 @@
         binding.downloadButton.apply {
             visibility = if (supportsShareAndDownload) VISIBLE else GONE
             val pair = channelPair ?: return
-            val args = Triple(pair, binding.videoSurface, ::setupVideoCallback)
+            val args = playbackArgs(pair)
 
             setOnClickListener { onDownloadListener?.invoke(args) }
         }
@@ -436,8 +491,7 @@
         binding.replayButton.apply {
             setOnClickListener {
                 channelPair?.let {
-                    onReplayListener
-                        ?.invoke(Triple(it, binding.videoSurface, ::setupVideoCallback))
+                    onReplayListener?.invoke(playbackArgs(it))
                 }
             }
         }
@@ -463,11 +517,7 @@
         // Only PLAYING triggers the host's stop, so a view still in TRYING_TO_PLAY is released
         // without notifying the host.
         if (channelPair != null && isPlaying()) {
-            onStopListener?.invoke(
-                Triple(
-                    channelPair!!, binding.videoSurface, ::setupVideoCallback
-                )
-            )
+            onStopListener?.invoke(playbackArgs(channelPair!!))
         }
     }
 
